The placing screen can only turn the decoration preview one way. Undoing a single rotation means pressing Rotate three more times, and every press rewrites the whole preview in the world. Players need a button that turns the preview back one step.

Today the only way to change the orientation is the Rotate button. It records prevPos from getRotatedPos(), calls rotate(), and then calls updateBlocks(). rotate() steps rotation through 0, 90, 180 and -90, and anything else falls back to 0. Suppose a player sits at 90 and wants 0 again. They have to press three times, going 90 to 180, 180 to -90, then -90 to 0. Each press restores the backed-up blocks and writes the rotated structure at a new origin, so the world flickers through two orientations they never wanted.

I'll add a second button below Rotate that walks the same cycle in reverse, plus a small rotateBack() beside rotate() that maps 0 to -90, -90 to 180, 180 to 90 and everything else to 0. Deriving the reverse by calling rotate() three times would also work, but it is harder to read. A switch that mirrors the existing one keeps the two mappings easy to compare. The new value set is exactly the one rotate() already produces. That means getRotatedPos() picks pos270 for -90 through its default branch, and Confirm sends a rotation value that can already be sent today. No packet or server behaviour changes.

The handler must follow the same order as the Rotate handler. prevPos is set before the change, so updateBlocks() sees a non-null prevPos and puts back the saved states before drawing the preview at the new origin. The button sits at the same x and width as Rotate. Its y is (int)(height / 3.6), which clears Rotate's bottom edge at height/6.5 + height/10.

For example, from rotation 90 the new button gives 0 in one press, and the preview returns to origin pos. From 0 it gives -90, drawn around pos270, which is the same state three Rotate presses reach. A test should pin down that rotateBack() undoes rotate() for each of 0, 90, 180 and -90. It should also check that pressing the new button after a move still restores the world blocks through backup.

@@ -177,6 +177,14 @@
             updateBlocks();
 
         }));
+
+        // Sits below Rotate and steps the rotation the other way, so one turn can be undone in a
+        // single press.
+        this.method_37063(new class_4185((int) (this.field_22789 / 1.15), (int) (this.field_22790 / 3.6), this.field_22789 / 10, this.field_22790 / 10, new class_2585("Rotate Back"), button -> {
+            prevPos = getRotatedPos();
+            rotateBack();
+            updateBlocks();
+        }));
     }
 
     /**
@@ -187,6 +195,18 @@
             case 0 -> 90;
             case 90 -> 180;
             case 180 -> -90;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Reverses rotate(): 0, -90, 180, 90 and back to 0; any other value also resets to 0.
+     */
+    private void rotateBack(){
+        rotation = switch (rotation){
+            case 0 -> -90;
+            case -90 -> 180;
+            case 180 -> 90;
             default -> 0;
         };
     }
